After start is tapped for a session that needs a location fix, the three-second wait cannot be called off. If the user leaves the screen, the map still opens on top of whatever they moved to. If they change the sport type or reopen the goal picker, the wait runs on and uses whatever is set at the end. A fix that arrives in the last second is also reported as a failure.

Leaving the screen, switching type or opening the goal picker should cancel the wait with a short message, and a fix at any point in the three seconds should count.

The start branch sets lock, shows the locating toast and launches an anonymous Thread that runs the whole wait. The thread starts the location service, loops three times with a one-second sleep, and then either launches MapActivity or reports failure through the handler. No reference to the thread is kept, and nothing inside the loop asks whether the wait is still wanted. Once start is tapped, the outcome arrives about three seconds later no matter what the user does in between.

That matters most when the user leaves. Suppose a fix is available and the user presses the return button one second after tapping start. The bottom_return case calls finish(), but the thread still holds the activity through SportMainActivity.this. At about three seconds it calls startActivity, and the map opens over whichever screen the user has gone to. The clock icon and the progress ball lead to the same surprise, because both open another screen while the thread sleeps.

The second problem is when the choices are read. The thread puts tagetDistance and selectType into the intent after the loop, not at the moment of the tap. If selectType is 0 at the tap and an icon changes it to 1 during the countdown, MapActivity receives 1 for a start that was made with 0. If the goal picker is opened instead, the map can launch while the user is still choosing a distance.

The third problem is the sampling. The loop checks MyLocationListener.location before each sleep and overwrites gpsOk every time, so the samples fall at roughly zero, one and two seconds and only the last one counts. A fix arriving at 2.5 seconds is missed: the last sample saw null, the thread sleeps through the final second, and the user is told that locating failed although a position is there.

I could keep the thread and add a cancelled flag, or keep a reference and interrupt it. The flag would have to be read across threads, and it would still leave a gap between the last check and startActivity. Interrupting is worse with this loop, because the catch block only prints the InterruptedException and carries on, so an interrupt would merely shorten one sleep. Both options also keep lock being written from two threads.

The wait does no real work apart from sleeping, and a Handler already exists here. So I let the handler drive the countdown: each message carries the remaining seconds in arg1 and posts the next one a second later. Everything then happens on the main thread, and cancelling means removing the pending message. No tick can slip in halfway through a cancellation, since onPause, clicks and messages all run one after another on that thread.

In the new lines, startLocating sets lock, shows the same locating toast, starts the service and sends a tick with the value 3. onLocateTick shows 3, 2 and 1 as before, then receives 0 about three seconds in and looks at the location only at that point. With the fix at 2.5 seconds, the check at 0 finds it and MapActivity opens. With no fix at all, the user gets the same failure text, the service is stopped and the listener is cleared, as today.

I considered opening the map as soon as a fix appears instead of finishing the countdown. That would be quicker, but it changes the rhythm of the start sequence, and a position already held from earlier could skip the countdown altogether. The need here is for the wait to be cancellable and to judge its full length fairly, so the countdown keeps its three steps.

For changed choices there is also the option of copying the type and goal at the tap. That would make the intent consistent, but the screen could show one sport while the map opens for another, and an open goal picker would still be covered. Cancelling is clearer: the icon and goal cases in onClick call cancelLocating first, and the user taps start again when ready. In the example where the type goes from 0 to 1 after a second, the pending tick is removed, a short cancellation toast appears and no map opens. The next tap on start begins a fresh wait with 1.

For leaving the screen I use onPause and not onStop. After finish() or the launch of another screen, onStop may come noticeably later, and a tick due in that gap could still open the map. The price is that anything which merely pauses the activity, such as a system prompt in front of it, also cancels the wait. I accept that, because the toast explains what happened and one more tap restarts it.

Success needs care, because opening MapActivity pauses this screen as well. If onPause stopped the service whenever lock was set, it would cut off the location updates the map presumably depends on. So cancelLocating looks at whether a tick is still pending and not at lock. While the 0 tick is being handled its message has already left the queue and no new one is posted, so the pause that follows finds nothing to cancel and the service keeps running.

For the same reason lock stays set after a successful wait until onPause clears it. If it were released just before startActivity, a quick second tap could begin another wait, and the pause would then cancel that one and stop the service under the map. On failure or cancellation, stopLocating clears lock at once so that start responds immediately. The intent extras, the stepRuning reset and the assignment of timeSign right after the launch keep their present order.

Starting the location service now happens on the main thread instead of the worker. I expect that call to return quickly, as the stop call needs to as well, but it is worth checking on a device that neither blocks. It is also worth confirming that clear() on the listener is harmless after an early cancellation. The failure path already makes the same pair of calls, so I expect no surprise there. ManageFragment only opens this activity by its class, so it is unaffected. The comments that speak of a waiting thread become false, and I bring them in line.

A test should advance the main looper by hand. It should pin that pausing after one second leads to no MapActivity intent and one stop of the service, and that a location set between two and three seconds does open the map. It should also check that an icon tap during the countdown cancels it and that start works again afterwards. The last case is a successful wait followed by onPause, where the service must not be stopped and lock must end up false.

@@ -4,8 +4,9 @@
  * Clicks from every registered view go through onClick. The type icons swap images and tags so
  * that the img3 slot carries the chosen type, and that choice decides which goal panel shows and
  * where start leads. Walking opens the step screen at once; the other types need a goal and GPS,
- * then a background thread waits three seconds for a location fix, reporting through the
- * main-thread handler, before opening the map screen.
+ * then a countdown on the main-thread handler waits three seconds for a location fix before
+ * opening the map screen. Leaving the screen, switching type or opening the goal picker cancels
+ * that wait.
  */
 package com.evvezo.e.activities.sport;
 
@@ -99,21 +100,22 @@
      */
     int selectType = 2;
 
-
-    /**
-     * Created with the activity on the main thread, so messages sent from the location-wait thread
-     * are handled here, where toasts can be shown: what 0 reports a failed fix, what 1 shows the
-     * countdown number carried under the "count" key.
+    /**
+     * 等待定位结果的秒数
+     */
+    private static final int LOCATE_SECONDS = 3;
+    private static final int MSG_LOCATE_TICK = 1;
+
+    /**
+     * Drives the location wait on the main thread: each tick carries the seconds left in arg1, and
+     * a tick still in the queue means that a wait is running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    TipsToast.gank("定位失败,请重试");
-                    break;
-                case 1:
-                    TipsToast.gank(msg.getData().getString("count"));
+                case MSG_LOCATE_TICK:
+                    onLocateTick(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
@@ -155,8 +157,8 @@
                     break;
                 }
 
-                // lock is set before the thread starts and cleared at its end, so taps on start
-                // during the three-second wait are ignored instead of starting a second wait.
+                // lock is set while a location wait runs, so taps on start during the three
+                // seconds are ignored instead of starting a second wait.
                 if (!lock) {
                     // tagetDistance stays 0 until a non-walking type is chosen (toSetTaget sets
                     // 1000) or the picker closes; a picker total of 0 also lands here.
@@ -171,66 +173,7 @@
                         break;
                     }
 
-                    lock = true;
-                    TipsToast.gank("正在定位...");
-                    lock = true;
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            boolean gpsOk = false;
-                            // The loop posts the countdown 3, 2, 1 one second apart and samples
-                            // MyLocationListener.location before each sleep, overwriting gpsOk
-                            // each time, so only the last sample, taken about two seconds in,
-                            // decides the outcome.
-                            BaseApplication.locationService.start();
-                            int count = 3;
-                            // 倒计时3秒等待定位结果
-                            while (count > 0) {
-                                try {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    Bundle b = new Bundle();
-                                    b.putString("count", String.valueOf(count));
-                                    msg.setData(b);
-                                    handler.sendMessage(msg);
-                                    count--;
-                                    if (MyLocationListener.location != null) {
-                                        gpsOk = true;
-
-                                    } else
-                                        gpsOk = false;
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-
-                            // On success the map screen gets the goal in meters and the type, and
-                            // the listener's timeSign is set just after the launch; on failure the
-                            // location service started above is stopped and the listener's clear
-                            // is called.
-                            if (gpsOk) {
-                                BaseApplication.stepRuning = false;
-                                Intent intent = new Intent(SportMainActivity.this,
-                                        MapActivity.class);
-                                intent.putExtra("taget", tagetDistance);
-                                intent.putExtra("type", selectType);
-                                startActivity(intent);
-                                MyLocationListener.timeSign = System
-                                        .currentTimeMillis();
-                            } else {
-                                handler.sendEmptyMessage(0);
-                                BaseApplication.locationService.stop();
-                                MyLocationListener.clear();
-                            }
-                            // Cleared on both paths so start responds again.
-                            lock = false;
-                        }
-                    }).start();
+                    startLocating();
 
                 }
                 break;
@@ -247,9 +190,11 @@
             // any swap, falls to default.
             case R.id.img1:
             case R.id.img2:
+                cancelLocating();
                 clickTypeImg(view);
                 break;
             case R.id.data:
+                cancelLocating();
                 onclickTagetValue();
 
                 break;
@@ -484,7 +429,7 @@
      */
     private boolean checkGps() {
         // Reports only whether the GPS provider is enabled, not whether a fix is available; the
-        // start thread checks for a fix afterwards.
+        // location wait checks for a fix afterwards.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
@@ -519,9 +464,66 @@
     }
 
     /**
-     * Guards the start button while the location-wait thread runs; it is set on the main thread
-     * and cleared on the worker thread.
+     * Guards the start button while a location wait runs; only touched on the main thread.
      */
     boolean lock = false;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLocating();
+        // A successful wait keeps the lock until the map screen takes over, which ends here.
+        lock = false;
+    }
+
+    /**
+     * 开始倒计时等待定位结果
+     */
+    private void startLocating() {
+        lock = true;
+        TipsToast.gank("正在定位...");
+        BaseApplication.locationService.start();
+        handler.sendMessage(handler.obtainMessage(MSG_LOCATE_TICK, LOCATE_SECONDS, 0));
+    }
+
+    /**
+     * Shows the seconds left; at 0 the fix is checked and the map screen opens or the wait fails.
+     */
+    private void onLocateTick(int count) {
+        if (count > 0) {
+            TipsToast.gank(String.valueOf(count));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOCATE_TICK, count - 1, 0), 1000);
+            return;
+        }
+        if (MyLocationListener.location == null) {
+            TipsToast.gank("定位失败,请重试");
+            stopLocating();
+            return;
+        }
+        BaseApplication.stepRuning = false;
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.putExtra("taget", tagetDistance);
+        intent.putExtra("type", selectType);
+        startActivity(intent);
+        MyLocationListener.timeSign = System.currentTimeMillis();
+    }
+
+    /**
+     * 取消正在进行的定位等待
+     */
+    private void cancelLocating() {
+        // No tick is pending once the map has been launched, so its location service keeps running.
+        if (handler.hasMessages(MSG_LOCATE_TICK)) {
+            handler.removeMessages(MSG_LOCATE_TICK);
+            stopLocating();
+            TipsToast.gank("已取消定位");
+        }
+    }
+
+    private void stopLocating() {
+        BaseApplication.locationService.stop();
+        MyLocationListener.clear();
+        lock = false;
+    }
+
 }
